The old-assignment panel is meant for viewing old assignments, yet its "Bestand neu" quantity always stays editable. Only its unit is locked. A screen that just wants to show an old assignment, such as a history view, cannot get a fully read-only panel. It has to reach into the field itself after construction. The panel should offer a read-only mode, chosen when it is created or switched later, in which the new stock cannot be edited either. The default must stay exactly as today. The test frame should be able to show both modes.

Today the frame constructor chains to the empty constructor, records the parent, sets the size to 390 by 208 and calls initComponents. That builds six info lines and two quantity fields. akt__Bestand_in is disabled outright. bestand_neu only gets setEinheitEnabled(false), so its value stays editable while its unit is fixed. There is no way to ask for anything else. The panel's own description says it is for showing old assignments, so a caller that only wants to display one has nothing to switch on.

The gap is a missing choice, not a wrong default. Some caller probably relies on bestand_neu being editable, since that is the only field set up that way. So the existing one-argument constructor must keep producing exactly the current panel. I add a second constructor taking the frame and a boolean for read-only. The old constructor simply delegates to it with false. Nobody passing a frame today sees any difference.

The flag is stored in a private field before initComponents runs, because initComponents is where the fields are created and configured. In the new constructor, this() runs first, then parent is assigned, then the flag, then setInitialSize and initComponents. That keeps the existing order of parent, size and components intact, with the flag simply set before the components exist. Inside initComponents, right after bestand_neu.setEinheitEnabled(false), bestand_neu is disabled when the flag is set. The unit call stays unconditional, so in both modes the unit is locked as before.

A caller may also need to change the mode after the panel exists. The same panel could be reused for viewing and for correcting. So I add a setter and a matching getter. The setter records the flag and, if bestand_neu already exists, calls setEnabled(!nurLesen) on it. It then repeats setEinheitEnabled(false). Re-enabling a quantity field might well re-enable its unit part too; I have not checked how the quantity field handles that. Calling the unit lock again keeps the unit fixed whatever setEnabled does internally. The null check matters only for the empty constructor, where initComponents has not run and bestand_neu does not exist yet. In that case only the flag is stored, and a later initComponents call picks it up.

I considered a different design: have the caller pass the flag into initComponents, or add a second init method. initComponents is public and overrides something in the generated base. Changing its signature would break that link, and a parallel init method would duplicate the field layout. Keeping the layout in one place and reading a field inside it is the smaller step. It also fits how parent is already handled as state set before initComponents.

akt__Bestand_in needs no change, because it is already disabled in every mode. The six info lines come from newInfo and are display-only already. Only bestand_neu's treatment differs between the modes. dummyDataInput does not change. It fills values by field name, and the read-only mode does not touch names or values.

The comment above the two quantity fields currently says the new-stock field itself stays enabled. That becomes false in read-only mode, so it must say that this holds unless the panel is read-only. The header comment describes the constructor and main and must also mention the new constructor, the setter and the way main chooses the mode.

For main, the test frame should be able to show both modes without code changes. It checks whether the first argument is "-nurLesen" and passes the result to the new constructor. With no arguments the flag is false, and the frame shows exactly the panel it shows today. The dummy toString printout and the addPanel and start calls stay as they are.

Two examples. With new AlteZuordnungPanel(frame), both before and after, akt__Bestand_in is disabled and bestand_neu is enabled with its unit locked. With new AlteZuordnungPanel(frame, true), which did not exist before, both quantity fields end up disabled and the unit of bestand_neu is still locked. A later setNurLesen(false) on that panel enables bestand_neu again, leaves its unit locked, and isNurLesen then returns false.

A test should check several things. The one-argument constructor leaves bestand_neu enabled. The two-argument constructor with true leaves it disabled. Toggling with the setter flips bestand_neu's enabled state in both directions, while akt__Bestand_in stays disabled throughout. A panel built with the empty constructor should accept the setter without failing, and should report the flag through the getter.

@@ -1,9 +1,11 @@
 /*
  * Shows an old assignment as six read-only text lines and two quantity fields, the current stock
  * and the new stock, on a fixed column grid. The constructor taking a frame records it as parent,
- * sets the size and builds the fields, and initComponents ends by calling fill(). dummyDataInput
- * supplies placeholder values keyed by the same names as the fields, and main shows the panel in a
- * bare frame.
+ * sets the size and builds the fields, and initComponents ends by calling fill(). A second
+ * constructor also takes a read-only flag; in read-only mode the new stock cannot be edited
+ * either. The mode can be changed later with setNurLesen. dummyDataInput supplies placeholder
+ * values keyed by the same names as the fields, and main shows the panel in a bare frame, in
+ * read-only mode when "-nurLesen" is given as first argument.
  */
 package beltavia.teamwork.dialoge;
 
@@ -21,12 +23,21 @@
 {
 
 
+	// When true, the new stock is disabled as well, so nothing on the panel can be edited.
+	private boolean nurLesen;
+
 	public AlteZuordnungPanel() {};
 
 	public AlteZuordnungPanel(MsFrame theParent)
 	{
+		this(theParent, false);
+	}
+
+	public AlteZuordnungPanel(MsFrame theParent, boolean nurLesen)
+	{
 		this();
 		parent = theParent;
+		this.nurLesen = nurLesen;
 		setInitialSize(390, 208);
 		initComponents();
 	}
@@ -34,8 +45,10 @@
 
 	public static void main(String[] args)
 	{
+		// With "-nurLesen" as first argument the panel is shown in read-only mode.
+		boolean nurLesen = args.length > 0 && "-nurLesen".equals(args[0]);
 		MsFrame frame = new MsFrame();
-		AlteZuordnungPanel komponente = new AlteZuordnungPanel(frame);
+		AlteZuordnungPanel komponente = new AlteZuordnungPanel(frame, nurLesen);
 		System.out.println("Dummy: "
 			+ komponente.toString());
 		frame.addPanel(komponente);
@@ -61,13 +74,38 @@
 		logischeEbeneSechs = newInfo("not found", 0, 5);
 		akt__Bestand_in = newMengeField("akt. Bestand in", 0, 6, 1);
 		// The current stock cannot be edited at all, while for the new stock only
-		// setEinheitEnabled(false) is applied, so that field itself stays enabled.
+		// setEinheitEnabled(false) is applied, so that field itself stays enabled
+		// unless the panel is in read-only mode.
 		akt__Bestand_in.setEnabled(false);
 		bestand_neu = newMengeField("Bestand neu", 0, 7, 1);
 		bestand_neu.setEinheitEnabled(false);
+		if (nurLesen)
+		{
+			bestand_neu.setEnabled(false);
+		}
 		
 		// Runs after all eight fields exist, so it can reach each of them.
 		fill();
+	}
+	
+	
+	public boolean isNurLesen()
+	{
+		return nurLesen;
+	}
+	
+	
+	/* Switches read-only mode; before initComponents has run only the flag is stored */
+	
+	public void setNurLesen(boolean nurLesen)
+	{
+		this.nurLesen = nurLesen;
+		if (bestand_neu != null)
+		{
+			bestand_neu.setEnabled(!nurLesen);
+			// The unit of the new stock stays locked in both modes.
+			bestand_neu.setEinheitEnabled(false);
+		}
 	}
 
 
